Grouping of consecutive comments by one author in the comment list is wrong. A comment should be marked as the first of its group only when it opens a run by that author, but today the last comment of every run is marked too. Two comments in a row by the same person therefore both count as first, and only the inner comments of runs of three or more count as continuations. Please make the mark depend solely on whether the run starts there, so that groups of any length have exactly one first comment.

The grouping flag is decided in createCommentItem. It starts from the current comment's user id and sets isFirstInGroup to false only when two conditions hold together: the previous comment exists and has the same user id, and the next comment exists and has the same user id. In every other situation the labelled block falls through to true. So what the code computes is "this comment is not strictly inside a run", which is a different question from the one the name asks.

The cause is the second condition. Whether a comment opens a run is settled entirely by what comes before it. The next comment can only say whether the run continues, and that matters for a last-in-group flag, not for this one. Once the check on next is part of the decision, the closing comment of every run lands in the same branch as the opening one, because its next neighbour is either somebody else or missing.

Take a list of two comments, both by user 7. For the first, prev is null, so the flag is true, which is right. For the second, prev matches but next is null, so the inner condition fails and the flag is true again. The pair ends up with two first comments and no continuation. With the decision resting on prev alone, the first gives true because there is no previous comment, and the second gives false because 7 equals 7.

A longer mixed list shows the same thing. For authors 7, 7, 7, 9 the present logic yields true, false, true, true: the third comment is marked because its next neighbour is 9. The new logic yields true, false, false, true, which is one mark per run. A list such as 7, 9, 7 gives true three times under both, since no neighbour ever shares an author with the comment beside it.

It helps to be sure of the direction of the change. Today's false requires a matching previous comment, and a matching previous comment is precisely what makes the new answer false. So no comment that is false today can become true. The only comments whose flag moves are those that close a run of two or more, and they move from true to false. That keeps the effect narrow and easy to reason about.

I considered simply dropping the next check inside the existing block. That would correct the result, but it would leave a labelled break and two locals holding the same user id around what is now a single comparison. I prefer a small private static helper, startsAuthorGroup, that states the rule in one expression: no previous comment, or a previous comment with a different user id. createCommentItem then reads as a plain assembly of model values.

The mapping loop should follow, because it does work only the old rule needed. It keeps a running index, guards it against overflow, decrements a copy, and uses getOrNull at that copy and at the copy plus two to reach both sides. The comment there needs three lines to explain the arithmetic. Once only the preceding comment matters, the loop can remember the comment it has just handled, and the index with its guard has no purpose left.

Carrying the previous comment gives the same value as the lookup at position i minus one. It starts as null, which matches getOrNull(-1) for the first element, and after each step it becomes the comment just mapped. It has to be reassigned after the model is built, not before, or every comment would be compared with itself and all of them would look like continuations. I want a short comment there on what null means. The variable is local to the mapping call, so nothing carries over from one emitted list to the next.

The static method buildCommentItem sits between the loop and createCommentItem, and it takes both neighbours. It is public, so although it looks like an internal bridge I do not want to break anything that might call it with four arguments. I give it a three-argument form that the loop uses, and keep the four-argument form as an overload that ignores the following comment. Both then lead to the same corrected rule. Its documentation has to say that the extra argument has no influence, otherwise the signature misleads.

The edge cases are few. An empty list never enters the loop and still yields an empty result. A single comment has no previous one and is marked as first, as it is now. A null element in the list already fails today, since getUserId is called on the current comment without a check. It still fails, so I am not changing what a malformed list does.

There is a useful side effect for growing lists. Under the present rule, appending a comment by the same author can flip the flag of the comment before it. With authors 7, 7 the second is true, and once a third 7 arrives that second comment becomes false, although nothing about where the run starts has changed. Under the new rule, appending at the end leaves every earlier flag alone. Inserting at the front can still change the old first comment, and that is correct, because the run may now start earlier.

"First" here means first in the order of the emitted list, which is how the rule already treats it. The header items and the comment items are handed to one adapter by the comment section, so list order is probably also the order on screen. If a screen lays its rows out in reverse, the opening comment of a run would appear at its other end, and that still has to be checked where the layout is set up. I would not guess at it here.

The row presumably uses the flag to decide whether to show something like the author's name or picture, so the visible result is probably that the last row of a run now looks like the other continuation rows. The other model values, namely the ownership flag, the colour and the collapsible flag, are computed without either neighbour, and I leave them as they are. Comments are still built in list order, which matters because the colour lookup depends on build order.

A test should feed lists through the presenter's source and check the flags on the resulting models: a run of two, a run of three followed by another author, alternating authors, a single comment and an empty list. The run of two is the most telling, because it separates the old rule from the new one with the least data. I would also pin that the four-argument form answers the same with a matching, a differing and a null next comment. Finally, the descriptions that speak of both neighbours must be reworded, since they would otherwise describe the old rule.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of comment lists into items for a FastAdapter list with a count header, and
  * routes row actions to editing and navigation. Each emitted list is mapped to UI models using
- * every comment's neighbours, then moved to the main thread, then pushed into the header and
+ * the comment before each one, then moved to the main thread, then pushed into the header and
  * comment adapters through diffing in setComments. The subscription is registered with the given
  * Trackable. Click hooks are exposed through getDelegates. The more-actions path opens a popup,
  * then the edit dialog, and finally hands the comment and the edited text to the injected edit
@@ -113,26 +113,17 @@
          public final List toCommentModels(List comments) {
             Intrinsics.checkNotNullParameter(comments, "comments");
             Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(comments, 10));
-            int index = 0;
+            // The comment handled in the step before, or null while the first one is being mapped.
+            // It is local to this call, so grouping never reaches across two emitted lists.
+            UserComment previous = null;
             Iterator iterator = comments.iterator();
 
             while(iterator.hasNext()) {
-               Object item = iterator.next();
-               int currentIndex = index++;
-               // index goes negative only after overflowing past Integer.MAX_VALUE elements, and
-               // in that case this call throws instead.
-               if (currentIndex < 0) {
-                  CollectionsKt.throwIndexOverflow();
-               }
-
-               UserComment current = (UserComment)item;
-               // currentIndex becomes i - 1, so previous is at i - 1 and next is at currentIndex +
-               // 2 = i + 1. For three comments, at i = 0 previous is getOrNull(-1) = null and next
-               // is element 1; at i = 2 next is getOrNull(3) = null.
-               --currentIndex;
-               UserComment previous = (UserComment)CollectionsKt.getOrNull(comments, currentIndex);
-               UserComment next = (UserComment)CollectionsKt.getOrNull(comments, currentIndex + 2);
-               result.add(CommentListPresenter.buildCommentItem(CommentListPresenter.this, current, previous, next));
+               UserComment current = (UserComment)iterator.next();
+               result.add(CommentListPresenter.buildCommentItem(CommentListPresenter.this, current, previous));
+               // Moved on only after the model is built, otherwise a comment would be compared
+               // with itself.
+               previous = current;
             }
 
             return (List)result;
@@ -184,8 +175,16 @@
       presenter.editComment(comment);
    }
 
+   public static final CommentUiModel buildCommentItem(CommentListPresenter presenter, UserComment comment, UserComment prevComment) {
+      return presenter.createCommentItem(comment, prevComment);
+   }
+
+   /**
+    * Form for callers that pass both neighbours. The following comment has no influence on the
+    * model, so the result is the same as without it.
+    */
    public static final CommentUiModel buildCommentItem(CommentListPresenter presenter, UserComment comment, UserComment prevComment, UserComment nextComment) {
-      return presenter.createCommentItem(comment, prevComment, nextComment);
+      return buildCommentItem(presenter, comment, prevComment);
    }
 
    public static final void navigateToFireGuide(CommentListPresenter presenter) {
@@ -271,26 +270,12 @@
    }
 
    /**
-    * Builds one UI model from a comment and its list neighbours, which are null at either end of
-    * the list.
-    */
-   private final CommentUiModel createCommentItem(UserComment current, UserComment prev, UserComment next) {
-      // false only when both neighbours are by the same author as this comment
-      boolean isFirstInGroup;
-      sameAuthor: {
-         int userId = current.getUserId();
-         // For authors A, A, A, the middle comment gets false and both ends get true. For authors
-         // A, A, B, all three get true, because the middle comment's next neighbour differs.
-         if (prev != null && userId == prev.getUserId()) {
-            int currentUserId = current.getUserId();
-            if (next != null && currentUserId == next.getUserId()) {
-               isFirstInGroup = false;
-               break sameAuthor;
-            }
-         }
-
-         isFirstInGroup = true;
-      }
+    * Builds one UI model from a comment and the comment before it in the list, which is null for
+    * the first comment. The previous comment is used only for grouping; every other value comes
+    * from the current comment.
+    */
+   private final CommentUiModel createCommentItem(UserComment current, UserComment prev) {
+      boolean isFirstInGroup = startsAuthorGroup(current, prev);
 
       boolean isMine = ((Boolean)this.commentEditableRule.invoke(current)).booleanValue();
       // Looks up or assigns the author's colour, so the order in which comments are built decides
@@ -317,6 +302,18 @@
    }
 
    /**
+    * Tells whether a comment opens a run of consecutive comments by one author. That is so when
+    * nothing comes before it, or when the comment before it is by someone else. What follows the
+    * comment does not matter, so each run has exactly one first comment, whatever its length.
+    * <p>
+    * For authors A, A, B the answers are true, false, true. For authors A, A, A they are true,
+    * false, false.
+    */
+   private static boolean startsAuthorGroup(UserComment current, UserComment prev) {
+      return prev == null || prev.getUserId() != current.getUserId();
+   }
+
+   /**
     * Replaces both adapters through FastAdapterDiffUtil.set, which diffs against the current
     * items. It must run on the main thread, which the observeOn in the constructor provides. The
     * header count is the size of this list.
